Opening the recording screen with singer, title and hash ignores the hash whenever a match for those names is already known. A song that exists in several versions, such as studio and live, then opens as the matched one, whichever version the caller meant. Callers who know the exact version should be able to ask for it, while existing callers keep today's behaviour.

handleEnterJson with a hashKey checks the two names, runs init, and then asks getOfflineData for a match using only singer and songName. When that returns something, startRecord(data) opens the matched song and hashKey plays no part beyond the debug line. The hash reaches RecordFragment only when there is no match, as the class comment says. The cause is that a hash can point at one particular recording, while the lookup knows only names, and the names always win.

I want the caller to decide, because only the caller knows whether its hash is a deliberate choice or just something it had at hand. Turning the order round for everyone would be shorter, but it would change which song opens for entries that work today, and the recently listened screen already goes through handleEnterJson. Comparing the hash with the one on the matched SongInfo is also tempting, but I would have to check first that both hashes describe the same kind of file, and a mismatch there would quietly bypass good matches. So I add a six-argument handleEnterJson with a boolean preferHash, and the five-argument form passes false to it.

Take singer "A", title "B" and hash "h2", where a match for "A" and "B" is the studio version and "h2" is the live one. Under the present lines data is the studio song and that is what opens. With preferHash true, useHash is true, getOfflineData is not called, data is null, and the existing no-match route carries "A", "B" and "h2" to RecordFragment. With preferHash false, useHash is false and the lookup runs just as it does now, so the studio song still opens.

The edge that needs care is preferHash together with an empty or null hashKey. Skipping the lookup there would throw away a usable match and gain nothing, so useHash also requires a non-empty hash, and such a call behaves like the ordinary one. Empty names still return before init, and the login check still runs for every entry that gets past the names, as do the source statistics for those whose uploadFrom begins with "ktv_ting", whichever way the song is chosen. Skipping the lookup leaves any stored match where it is, so a later ordinary entry can still find it. The class comment describes the lookup as unconditional, so it has to mention the new choice.

A test should pin down four cases against a known match: preferHash true with a hash launches with names and hash, preferHash true with an empty hash launches the match, preferHash false launches the match, and the five-argument call gives the same result as false. A fifth case without any match should launch with names and hash for either value of preferHash. What RecordFragment does with the hash afterwards still has to be checked by hand; it probably passes it to getSingAccompany, which takes one.

@@ -3,9 +3,11 @@
  * song details for callers through RecordCallback. handleEnterJson needs both names non-empty,
  * runs the login check and source statistics, and then looks for an earlier server match stored in
  * preferences. With a match, RecordFragment gets the stored SongInfo; without one, it gets the raw
- * names and hash. getSingAccompany fetches the accompaniment and then the song info. When the
- * server's names differ from the ones asked for, it stores the server names and id under keys
- * built from the asked names, which getOfflineData reads on the next entry.
+ * names and hash. A caller that sets preferHash and passes a non-empty hash skips that lookup, so
+ * RecordFragment gets the raw names and hash even if a match exists. getSingAccompany fetches the
+ * accompaniment and then the song info. When the server's names differ from the ones asked for, it
+ * stores the server names and id under keys built from the asked names, which getOfflineData reads
+ * on the next entry that does the lookup.
  */
 package com.zaltatro.ktv.android.app;
 
@@ -73,7 +75,19 @@
     }
 
 	
+	/**
+	 * A match for the names is used first; the hash counts only when there is none.
+	 */
 	public static void handleEnterJson(Activity activity, String singer, String songName, String hashKey, String uploadFrom){
+		handleEnterJson(activity, singer, songName, hashKey, uploadFrom, false);
+	}
+
+	/**
+	 * With preferHash set, a non-empty hash wins over a match for the names, so a caller can open
+	 * one exact version of a song. An empty hash cannot name a version, so the match is still used.
+	 */
+	public static void handleEnterJson(Activity activity, String singer, String songName, String hashKey, String uploadFrom,
+			boolean preferHash){
 		
 		LogUtil.debug("KtvRecordEntrance handleEnterJson  " +hashKey +" " + singer + " " + songName);
 		
@@ -82,7 +96,9 @@
 
 		init(activity, uploadFrom);
 		
-		SongInfo data = getOfflineData(singer, songName);
+		boolean useHash = preferHash && !TextUtils.isEmpty(hashKey);
+		// Without data the names and hash are passed on as they are.
+		SongInfo data = useHash ? null : getOfflineData(singer, songName);
 		if(data != null){
 			LogUtil.debug("KtvRecordEntrance handleEnterJson go offline");	
 			startRecord(data);
